The floating P&L is sometimes a confident number built on inputs that cannot support it. A forex bill whose currencies are not the two currencies of the trade's pair, or whose pair is missing or malformed, is still valued. The helper still uses one of its amounts as the base amount. The conversion rate between a currency and itself comes out as a quote price instead of one. A forward rate agreement whose period runs backwards, or whose discount factor is not positive, gets a sign-flipped P&L or fails with a division error. All of these cases should value to zero.

The forex calculators all start from the trade's pair string, tradebill.fxquote, read as "BASE/PRICE". Every place that needs the base currency takes fxQuote.split("/")[0] and compares a currency number with it. `boughtBase` answers true only when the buy currency equals that first part. `rateDifferencePl` then picks the buy amount as base amount when that holds, and the sell amount otherwise. The "otherwise" branch quietly covers every case in which the buy currency is not the base. One of those is a bill whose sell currency is the base, which is the case it was meant for. The others are a bill that trades a currency outside the pair, and a pair that is empty or has no slash.

Here is a concrete case. The pair is "USD/CNY", but the bill buys EUR and sells 7,800,000 CNY, with referexrate 7.20 and exrate 7.10. `boughtBase` is false, so the CNY amount is taken as the base amount. The P&L comes out as (7.20 - 7.10) x 7,800,000 = 780,000, negated to -780,000. That is a large loss computed from a rate that does not quote either of the bill's currencies. The number looks plausible, and both the history recalculation and the edit form would store it in floatplamt. Zero is the honest answer. The method already uses zero for the closest analogous situation, a bill with no market rate.

`getRateByParam` has the same weakness, plus one of its own. It takes toCur but never reads it. `direct` is whether fromCur is the quote's first currency, and anything else is treated as the reverse order and inverted. So converting CNY to CNY with a "USD/CNY" quote at middle 7.2 yields 1/7.2 = 0.1388888889 instead of one. Converting from a currency the quote does not mention also yields an inverted price. The rate-swap form uses this to turn the sell currency into the P&L currency, and the two are very likely the same for many swaps.

The forward rate agreement has two numeric holes. The period length comes from the cash flow, else from the difference between the settle and end dates. That difference is negative if the dates are inverted, which gives a negative term and flips the sign of the result. Take days = -90, basis 360, amount 10,000,000, F = 3 and K = 2. The term is -0.25, the settlement is -25,000, the discount is 0.9925, and the P&L is about -25,189 where no valuation is possible at all. Separately, a predicted rate that drives 1 + F x term / 100 to zero makes `settle.divide(discount, ...)` throw an ArithmeticException.

My approach is to recognise a valid pair once and use it everywhere. A small private parser splits the pair and accepts it only with exactly two non-empty parts that differ, returning null otherwise. A second private check says whether the bill buys one currency of the pair and sells the other, in either order. `rateDifferencePl` returns zero when that check fails. `boughtBase` and the base test in `floatPl` compare against the parsed base, so a malformed pair never matches anything. `floatPl` keeps its own fxQuote variable because `spotRate` still needs the raw pair string.

I considered refusing malformed input with an exception instead. The callers, though, write the result straight into a bill field for each history row, and one bad row would then abort a whole recalculation run. The class already answers zero for missing market data, so zero is the consistent convention.

In `getRateByParam`, the same currency on both sides now gives one before the quote is even consulted. A quote that is not of the pair of the two currencies, in either order, gives zero, which matches the zero it already returns for an empty reverse price. This is the first time toCur is actually read. I compare its number null-safely, so a caller without a target currency gets zero rather than a NullPointerException. The direct/inverted logic and the middle versus buy-or-sell choice stay exactly as they are for a matching quote.

For the agreement, a period of zero or fewer days returns a rounded zero right after the days are found. A non-positive discount factor also returns a rounded zero before the division. I round these zeros through the existing `round` so that the scale of floatplamt matches a normal result. The early return for a missing agreement stays unrounded, as it is today. A zero-day period already produced zero before, so only the negative case really changes.

I deliberately leave the predicted rate alone in the agreement. In `rateDifferencePl` an empty referexrate means no market data. For an interest rate, however, zero is a legitimate forecast, and treating it as missing would hide real P&L.

The effects reach the option path and `getReferExRate`. `calFloatPl_ForexOption_byExRate` clamps the rate difference, so a zero from a mismatched bill stays zero for both bought and sold options. `getReferExRate` parses the market quote's own pair through `boughtBase`. A malformed market pair therefore now yields the sell price. Before, the buy price could be picked whenever the string before any slash happened to equal the buy currency. A well-formed quote behaves exactly as before.

The comments need to follow the code. The class documentation gains a paragraph saying that a bill whose currencies are not the pair's, or whose pair is malformed, has a zero floating P&L. The agreement's javadoc names the two zero cases. `getRateByParam` documents the one and zero answers. `rateDifferencePl` mentions the mismatched pair.

Tests should pin down several cases. First, the EUR-against-"USD/CNY" bill gives 0 from `calFloatPlAmt_Forex`. Second, a normal "USD/CNY" bill buying USD gives (refer - contract) x buy amount unchanged, and selling USD gives the negation. Third, pairs "USD", "/CNY" and "USD/USD" all value to zero. Fourth, `getRateByParam` gives one for CNY to CNY and zero for EUR to CNY with a "USD/CNY" quote, while CNY to USD still inverts. Finally, the agreement with inverted dates gives a zero at the currency's precision instead of about -25,189, and it does not throw when the discount factor reaches zero.

@@ -33,6 +33,9 @@
  * amounts: (market rate - contract rate) x base amount, positive when the base currency is bought. It is
  * in the price currency; when the P&L currency is the base currency it is divided by the spot rate.
  * <p>
+ * A bill whose currencies are not the two currencies of the trade's pair, or whose pair is not of the form
+ * "BASE/PRICE" with two different currencies, has no rate difference: its floating P&L is zero.
+ * <p>
  * The flag {@code round} of the calculators rounds the P&L to the amount precision of the P&L currency.
  */
 public class PlInfoCalculateHelper {
@@ -75,7 +78,8 @@
      * N x (F - K) / 100 x d / B discounted at the forward rate, 1 / (1 + F / 100 x d / B), with F the
      * predicted rate (plInfo.referexrate), K the contract rate, d the days of the contract period (its cash
      * flow's, else settle to end date) and B the days of the year by the basis (360 when none is set);
-     * negative for an agreement sold.
+     * negative for an agreement sold. It is zero when the contract period has no positive length or the
+     * discount factor is not positive.
      */
     public static BigDecimal calFloatPlAmt_ForwRateAgree(DynamicObject plInfo, long tradeBillId) {
         DynamicObject fra = BusinessDataServiceHelper.loadSingle(tradeBillId, "tm_forwrateagree");
@@ -90,6 +94,9 @@
         }
         if (days == 0 && fra.getDate("adjustsettledate") != null && fra.getDate("adjustenddate") != null) {
             days = TcDateUtils.getDiffDays(fra.getDate("adjustsettledate"), fra.getDate("adjustenddate"));
+        }
+        if (days <= 0) {
+            return round(plInfo, BigDecimal.ZERO);
         }
         Date day = plInfo.getDate("updatedate") == null ? TcDateUtils.getCurrentDate() : plInfo.getDate("updatedate");
         Calendar calendar = Calendar.getInstance();
@@ -101,6 +108,9 @@
         BigDecimal settle = fra.getBigDecimal("amount").multiply(forward.subtract(fra.getBigDecimal("contractrate")))
                 .multiply(term).divide(new BigDecimal(100), RATE_SCALE, RoundingMode.HALF_UP);
         BigDecimal discount = BigDecimal.ONE.add(forward.multiply(term).divide(new BigDecimal(100), RATE_SCALE, RoundingMode.HALF_UP));
+        if (discount.signum() <= 0) {
+            return round(plInfo, BigDecimal.ZERO);
+        }
         BigDecimal pl = settle.divide(discount, RATE_SCALE, RoundingMode.HALF_UP);
         return round(plInfo, isSold(fra) ? pl.negate() : pl);
     }
@@ -155,12 +165,22 @@
     /**
      * The rate that turns an amount of one currency into the other, from a quote of the pair in either
      * order: the middle price, or (in the org's buy-or-sell-price mode) the bank's buy price of the
-     * currency given up. A quote in the other order is inverted (10 decimals).
+     * currency given up. A quote in the other order is inverted (10 decimals). One when both are the same
+     * currency; zero when the quote is not of the pair of the two currencies.
      */
     public static BigDecimal getRateByParam(DynamicObject org, DynamicObject fromCur, DynamicObject toCur, ForexQuoteInfo fqInfo) {
+        String from = fromCur.getString("number");
+        String to = toCur == null ? null : toCur.getString("number");
+        if (from != null && from.equals(to)) {
+            return BigDecimal.ONE;
+        }
+        String[] pair = splitPair(fqInfo.getFxquote());
+        if (pair == null || !(pair[0].equals(from) && pair[1].equals(to) || pair[1].equals(from) && pair[0].equals(to))) {
+            return BigDecimal.ZERO;
+        }
         String exRateDir = TmcParameterHelper.getAppStringParameter(TmcAppEnum.TM.getId(), org.getLong("id"), "exratedir");
         boolean middle = !ExRateDirEnum.BUY_OR_SELL_PRICE.getValue().equals(exRateDir);
-        boolean direct = fromCur.getString("number").equals(fqInfo.getFxquote().split("/")[0]);
+        boolean direct = pair[0].equals(from);
         BigDecimal price = middle ? fqInfo.getMiddleprice() : direct ? fqInfo.getBuyPrice() : fqInfo.getSellPrice();
         if (direct) {
             return price;
@@ -170,13 +190,17 @@
 
     /**
      * (market rate - contract rate) x base amount, in the price currency, positive when the base is bought;
-     * zero while the bill has no market rate.
+     * zero while the bill has no market rate, or when it does not buy one currency of the trade's pair and
+     * sell the other.
      */
     private static BigDecimal rateDifferencePl(DynamicObject plInfo, DynamicObject tradeBill) {
         if (EmptyUtil.isEmpty(plInfo.getBigDecimal("referexrate"))) {
             return BigDecimal.ZERO;
         }
         String fxQuote = tradeBill.getString("fxquote");
+        if (!tradesPair(plInfo, fxQuote)) {
+            return BigDecimal.ZERO;
+        }
         boolean boughtBase = boughtBase(plInfo, fxQuote);
         BigDecimal baseAmount = boughtBase ? plInfo.getBigDecimal("buyamount") : plInfo.getBigDecimal("sellamount");
         BigDecimal pl = plInfo.getBigDecimal("referexrate").subtract(plInfo.getBigDecimal("exrate")).multiply(baseAmount);
@@ -189,7 +213,8 @@
         String fxQuote = tradeBill.getString("fxquote");
         DynamicObject plCurrency = plInfo.getDynamicObject("plcurrency");
         BigDecimal spot = spotExRate == null ? BigDecimal.ZERO : spotExRate;
-        if (plCurrency != null && fxQuote != null && plCurrency.getString("number").equals(fxQuote.split("/")[0])) {
+        String[] pair = splitPair(fxQuote);
+        if (plCurrency != null && pair != null && plCurrency.getString("number").equals(pair[0])) {
             if (EmptyUtil.isEmpty(spot)) {
                 spot = spotRate(plInfo, fxQuote);
             }
@@ -215,10 +240,39 @@
         return BigDecimal.ONE.divide(middle, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
-    /** Whether the bill buys the base (left) currency of the pair. */
+    /** Whether the bill buys the base (left) currency of the pair; never for a malformed pair. */
     private static boolean boughtBase(DynamicObject plInfo, String fxQuote) {
         DynamicObject buyCurrency = plInfo.getDynamicObject("buycurrency");
-        return buyCurrency != null && fxQuote != null && buyCurrency.getString("number").equals(fxQuote.split("/")[0]);
+        String[] pair = splitPair(fxQuote);
+        return buyCurrency != null && pair != null && buyCurrency.getString("number").equals(pair[0]);
+    }
+
+    /** Whether the bill buys one currency of the pair and sells the other, in either order. */
+    private static boolean tradesPair(DynamicObject plInfo, String fxQuote) {
+        String[] pair = splitPair(fxQuote);
+        DynamicObject buyCurrency = plInfo.getDynamicObject("buycurrency");
+        DynamicObject sellCurrency = plInfo.getDynamicObject("sellcurrency");
+        if (pair == null || buyCurrency == null || sellCurrency == null) {
+            return false;
+        }
+        String buy = buyCurrency.getString("number");
+        String sell = sellCurrency.getString("number");
+        return pair[0].equals(buy) && pair[1].equals(sell) || pair[1].equals(buy) && pair[0].equals(sell);
+    }
+
+    /**
+     * The base and price currency numbers of a "BASE/PRICE" pair, or null when the pair is missing, has not
+     * exactly two non-empty parts or names one currency twice.
+     */
+    private static String[] splitPair(String fxQuote) {
+        if (EmptyUtil.isEmpty(fxQuote)) {
+            return null;
+        }
+        String[] parts = fxQuote.split("/");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty() || parts[0].equals(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     /** Whether the trade was sold (its direction "sell"). */
